The add-funds tests check the deposit limits only with amounts far outside them: 50, 20000 and an eleven-digit number. Nothing shows that 100 and 10000 themselves are accepted, or that 99 and 10001 are refused on both routes. The gateway route is also covered only when the order call succeeds, and only for one order per screen. The receipt picker is covered only when a file is chosen. The suite should cover the exact limits, a failed order call, repeated gateway deposits and a cancelled receipt pick, so that changes to these paths cannot slip through unnoticed.

Today the test class drives AddFundsActivity through three scenarios. The first is one successful gateway order for 500. The second is the QR route with a UTR, a picked receipt and a later server failure. open() writes MinDeposite as "100" and MaxDeposite as "10000" to prefs, and every amount refusal the tests check quotes "Enter an amount from 100 to 10000". The refused amounts are 50, 20000 and 99999999999. None of them is close to a limit.

That leaves the boundary undefined. A comparison written as "amount <= min" instead of "amount < min" would refuse 100. One written as "amount > max - 1" would refuse 10000. A check that runs on one button and not the other would also pass every current assertion, because no far-off amount is tried on both btnAddPint and btn_procedd: 50 and 99999999999 on btnAddPint, 20000 on btn_procedd. The limits are the rule the refusal toast states, so the values at the edges of that rule should be pinned.

I add a test in which the limits themselves are accepted. With 100 in etAmount, a click on btnAddPint has to create an order that server.orders records with amount 100, and it has to start a page whose url is server.payUrl() + "page/" + that order id. With 10000, btn_procedd has to fill imgQR and show QRLayout. The third existing test asserts that QRLayout is View.GONE when no QR request happens, so asserting View.VISIBLE after a successful request is the matching positive check. The UPI id check "solleno@upi" is repeated there as well. I do not assert that no toast appears. The success path of the QR route may show a toast of its own, and that would make such an assertion brittle for reasons unrelated to the limits.

The opposite side goes into the existing refusal test. One below the minimum and one above the maximum, "99" and "10001", are each tried on both btnAddPint and btn_procedd, with the toasts reset before every click. Each click has to leave "Enter an amount from 100 to 10000" as the latest toast. Those four clicks come before the test's idle of the main looper. The closing checks that server.orders is empty, that no activity was started and that QRLayout stays GONE therefore cover them too. I keep the existing 50, 20000 and 99999999999 checks, because the large number still guards against an overflow in parsing.

The gateway route has no failure case. The QR test calls serverErrors() and expects "Something Went Wrong" from btnSubmit and btn_procedd, but btnAddPint is never clicked while the server fails. I add a test that presses btn500, turns on serverErrors() and clicks btnAddPint. It then expects the same toast through toastIs, idles the looper, and checks that server.orders is still empty, that Current_OrderId in prefs is still "", and that getNextStartedActivity() is null. An activity that opened PaymentWebActivity with a blank or stale order id after a failed call would fail here. That is the behaviour worth guarding, since the payment page would then be built for an order that does not exist.

Repeated deposits need a test as well. The gateway test reads Current_OrderId once, after waiting for it to become non-empty. If a second order simply reused or failed to overwrite that key, nothing would notice. The new test places a 500 order, drains the started activity, types 750 and clicks btnAddPint again. It then waits for an order id that differs from the first one. Afterwards server.orders has to hold two entries, 500 under the first id and 750 under the second, with the second unpaid. The next started intent's url has to end in "page/" and the second id.

Waiting for a different id needs a slightly different condition from the one the gateway test uses inline. So I move that wait into a small private helper, awaitNewOrderId(previous). It waits until prefs hold a Current_OrderId that is non-empty and not equal to previous, then returns it. The first gateway test calls it with "" and keeps its existing assertions. Its comment about the id reaching prefs only after the asynchronous call moves onto the helper, where it remains true. The helper takes the earlier id as an argument instead of remembering state between tests, so each test stays self-contained.

The receipt picker is covered only for RESULT_OK. A user who opens the gallery and backs out produces a cancelled result. If the activity then treated the stale or absent data as an attached receipt, btnSubmit could upload nothing. In the QR test I insert a cancelled round before the successful pick. The round has three steps. A click on uploadImge starts a pick, and the test answers it with Activity.RESULT_CANCELED and an Intent carrying no data. The test then resets the toasts, and btnSubmit, with the UTR already entered, must still show "Enter the UTR and attach the payment receipt". I pass an empty Intent rather than null. The test then checks that the result code is respected, and it does not also dictate how the activity copes with a null data intent, which is a separate question.

Some example values. Today, 50 on btnAddPint shows the refusal and 300 on btn_procedd shows the QR code, but 100 and 10000 are never typed. With the new cases, 100 on btnAddPint must yield server.orders.get(id).amount == 100 and a started PaymentWebActivity intent. 99 on the same button must yield the refusal toast and, once the looper has run dry, an empty server.orders. A second gateway click with 750 after a 500 order must leave server.orders.size() == 2.

The new tests use only helpers the file already relies on: loggedIn, prefs, waitFor, serverErrors, toastIs and server, along with the existing Robolectric shadows. server.orders is already used through get and isEmpty, so size() fits the same map-like use. No new import is needed, because View, Intent, Activity, ImageView, EditText and the assertions in use are already imported.

The class header describes what is tested, so I extend it with two short sentences. They say that the limits are checked at and just past 100 and 10000 on both routes, and that a failed order call and a cancelled receipt pick must leave nothing behind. Without those sentences the comment would undersell the suite.

There are edge cases in ordering. In the repeated-order test I consume the first started activity before the second click, so the second getNextStartedActivity() returns the page for the second order and not the first. In the boundary test the QR request runs after a successful gateway order on the same activity. That is realistic, since both buttons sit on one screen. The QR wait relies only on imgQR getting a drawable, as the existing QR test does.

Nothing in the existing assertions is loosened or removed. The gateway test still checks amount 500, unpaid status, the target class, the url and the WebView's last loaded url. The QR test still refuses without a UTR and then without a receipt, still rejects 50 with a receipt attached, still expects a single pending wallet entry for 300, and still expects the error toasts once the server fails.

@@ -3,7 +3,9 @@
  * creates a gateway order and starts PaymentWebActivity with its page URL. btn_procedd shows a QR
  * code and UPI id, and btnSubmit then sends a UTR with a picked receipt image. open writes the
  * mobile number and the deposit limits of 100 to 10000 to prefs before building the activity. The
- * limits are what the refusal toasts quote.
+ * limits are what the refusal toasts quote. Both limits are inclusive on both routes, and amounts
+ * just past them are refused. A failed order call and a cancelled receipt pick leave nothing
+ * behind, and each gateway deposit gets its own order.
  */
 package com.solleno.wallet;
 
@@ -49,6 +51,17 @@
         return Robolectric.buildActivity(AddFundsActivity.class).setup().get();
     }
 
+    /**
+     * The order id reaches prefs only after the asynchronous order call returns. This waits until
+     * prefs hold an id other than previous and returns it, so it can be used as the key into
+     * server.orders.
+     */
+    private String awaitNewOrderId(String previous) {
+        waitFor(() -> !prefs().getString(FixValue.Current_OrderId, "").isEmpty()
+                && !prefs().getString(FixValue.Current_OrderId, "").equals(previous));
+        return prefs().getString(FixValue.Current_OrderId, "");
+    }
+
     @Test
     public void gatewayCreatesAnUnpaidOrderAndOpensItsPaymentPage() {
         // A zero balance is enough, since deposits are not checked against the balance.
@@ -59,10 +72,7 @@
         assertEquals("500", text(activity.getWindow().getDecorView(), R.id.etAmount));
         activity.findViewById(R.id.btnAddPint).performClick();
 
-        // The order id reaches prefs only after the asynchronous order call returns. The test then
-        // uses it as the key into server.orders.
-        waitFor(() -> !prefs().getString(FixValue.Current_OrderId, "").isEmpty());
-        String orderId = prefs().getString(FixValue.Current_OrderId, "");
+        String orderId = awaitNewOrderId("");
         assertEquals(500, server.orders.get(orderId).amount);
         // The order starts unpaid; payment would happen on the opened page.
         assertFalse(server.orders.get(orderId).paid);
@@ -77,6 +87,47 @@
     }
 
     @Test
+    public void depositLimitsAreInclusiveOnBothRoutes() {
+        loggedIn(0);
+        AddFundsActivity activity = open();
+        // 100 is the minimum itself, so the gateway accepts it and creates an order for it.
+        ((EditText) activity.findViewById(R.id.etAmount)).setText("100");
+        activity.findViewById(R.id.btnAddPint).performClick();
+        String orderId = awaitNewOrderId("");
+        assertEquals(100, server.orders.get(orderId).amount);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.payUrl() + "page/" + orderId, page.getStringExtra("url"));
+
+        // 10000 is the maximum itself, so the QR route shows its code and UPI id.
+        ((EditText) activity.findViewById(R.id.etAmount)).setText("10000");
+        activity.findViewById(R.id.btn_procedd).performClick();
+        waitFor(() -> ((ImageView) activity.findViewById(R.id.imgQR)).getDrawable() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.QRLayout).getVisibility());
+        assertEquals("solleno@upi", text(activity.getWindow().getDecorView(), R.id.tvupiId));
+    }
+
+    @Test
+    public void eachGatewayDepositGetsItsOwnOrder() {
+        loggedIn(0);
+        AddFundsActivity activity = open();
+        activity.findViewById(R.id.btn500).performClick();
+        activity.findViewById(R.id.btnAddPint).performClick();
+        String first = awaitNewOrderId("");
+        // Draining the first page leaves the next started activity to the second order.
+        shadowOf(activity).getNextStartedActivity();
+
+        ((EditText) activity.findViewById(R.id.etAmount)).setText("750");
+        activity.findViewById(R.id.btnAddPint).performClick();
+        String second = awaitNewOrderId(first);
+        assertEquals(2, server.orders.size());
+        assertEquals(500, server.orders.get(first).amount);
+        assertEquals(750, server.orders.get(second).amount);
+        assertFalse(server.orders.get(second).paid);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(server.payUrl() + "page/" + second, page.getStringExtra("url"));
+    }
+
+    @Test
     public void qrShowsCodeAndUpiIdAndUploadsTheReceipt() {
         StubServer.User user = loggedIn(0);
         AddFundsActivity activity = open();
@@ -102,6 +153,13 @@
         // The content URI is backed by three bytes, so the activity can read the picked receipt
         // without a real gallery app.
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(receipt, () -> new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        // A cancelled pick attaches nothing, so the submit is still refused.
+        activity.findViewById(R.id.uploadImge).performClick();
+        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("Enter the UTR and attach the payment receipt", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.uploadImge).performClick();
         // The upload button starts an ACTION_GET_CONTENT pick for a result. The test answers it
         // with RESULT_OK and the registered URI.
@@ -149,6 +207,15 @@
         ShadowToast.reset();
         activity.findViewById(R.id.btnAddPint).performClick();
         assertEquals("Enter an amount from 100 to 10000", ShadowToast.getTextOfLatestToast());
+        // One below the minimum and one above the maximum are refused on both routes.
+        for (String amount : new String[]{"99", "10001"}) {
+            for (int button : new int[]{R.id.btnAddPint, R.id.btn_procedd}) {
+                ((EditText) activity.findViewById(R.id.etAmount)).setText(amount);
+                ShadowToast.reset();
+                activity.findViewById(button).performClick();
+                assertEquals("Enter an amount from 100 to 10000", ShadowToast.getTextOfLatestToast());
+            }
+        }
 
         // Running the main looper dry lets any posted work happen before the checks that nothing
         // was done.
@@ -158,4 +225,20 @@
         // The QR section stays hidden because no QR request was made.
         assertEquals(View.GONE, activity.findViewById(R.id.QRLayout).getVisibility());
     }
+
+    @Test
+    public void gatewayFailureShowsTheErrorAndOpensNoPage() {
+        loggedIn(0);
+        AddFundsActivity activity = open();
+        activity.findViewById(R.id.btn500).performClick();
+        // The order call fails, so there is no order to pay and no page to open.
+        serverErrors();
+        activity.findViewById(R.id.btnAddPint).performClick();
+        toastIs("Something Went Wrong");
+
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(server.orders.isEmpty());
+        assertEquals("", prefs().getString(FixValue.Current_OrderId, ""));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
